The voting board's tests only ever confirm the vote dialog with the count it is prefilled with, which is all of the user's remaining votes. Nothing checks what happens when the user lowers that count before voting. The activity could ignore the typed number and spend every vote and every coin, and the suite would still pass. I want a case where a user with several votes left casts only one of them. It should check that the server records that count, that the rest stay for later, and that only the cast vote is charged.

Today the star voting tests reach the vote dialog in two places, and they do it in two different styles. The first test clicks info_toupiao_iv, takes the latest AlertDialog, reads the EditText input_name_et to check that it holds "2", and clicks the positive button. The second test clicks the same view and goes straight to getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() in one line, with no look at the prefilled text. Neither test ever types into input_name_et. Every vote the suite casts is therefore the full prefilled count.

That leaves a real gap in what the board is meant to do. The dialog has an editable field, and the header comment says each vote is sent to the stub server. The point of an editable count is that a user can spend fewer votes than they hold. If the activity probably read the votes-left figure instead of the typed text when building the request, both existing tests would still pass. In the first test the prefill and the sent number are both 2, so a mix-up between them is invisible.

I want a new case that lowers the count. The user signs in with 100 coins and voteLeft 3. The board opens with "3" in info_piao_num_tv. The test spins, types 1 into the dialog and confirms. It then checks several things. The dialog offered 3. Exactly one new record lands in piaoVotes. That record names the star shown in info_star_name_tv and carries number 1. The votes-left label reads "2". The server-side user has voteLeft 2 and coin 90.

The coin figure follows from the first test, where 100 coins become 80 after 2 votes. That is 10 coins per vote, so one vote out of 100 should leave 90. The expectation that the server decrements voteLeft on a successful vote also rests on the existing code. The second test asserts that voteLeft stays at 1 after a refused vote, which only means something if a successful vote would lower it. So the new assertions reuse rules the file already relies on rather than inventing new ones.

To keep the new case short and to stop the three dialog interactions from drifting apart, I am pulling the dialog handling into one helper, castVote. It clicks info_toupiao_iv, takes the latest dialog and reads the prefilled text from input_name_et. When the number passed in is not null, it replaces that text. Then it clicks the positive button and returns the prefilled text. Returning the prefill lets the first test keep its exact check, assertEquals("2", ...), in one line, so no assertion is lost.

A null argument means "confirm as offered", which is what both existing tests do. I chose a nullable string over an int overload because the field is text, and because a separate overload would add a second method for one extra line. I also chose to return the prefill rather than assert inside the helper. The expected value differs per test: "2" after the privilege, "1" in the coin test, "3" in the new one.

The second test gains a small sharpening from this. It can now assert that its dialog is prefilled with "1", its single remaining vote. That matches the rule the first test shows, that the prefill equals the votes left. It only adds a check and drops none: the refusal toast, the unchanged voteLeft of 1 and the unchanged coin of 5 are all still asserted.

The "last vote in the server's list" lookup also appears once today and would appear a second time in the new case. I am moving it into a small lastVote helper that reads list("piaoVotes") and returns its final element. The first test keeps its comment that this is the vote just cast, and it keeps its starId-to-starName and number assertions unchanged. Once the inline JSONArray local is gone from the first test, the JSONArray import is still needed by the helper. AlertDialog, EditText and ShadowAlertDialog are likewise still used there, so the imports stay as they are.

In the new case I do not want to depend on whether piaoVotes is emptied between tests. That may probably be done by the sign-in setup in the base class, but it still has to be checked. So the test records the list length before voting and asserts it grew by exactly one. That also catches an activity that splits one confirmed dialog into several records, or that sends one record per vote left.

Here is the example worked through. With 3 votes left, 100 coins and 1 typed into the dialog, the current suite has no line that runs this path, so any behaviour passes. Under the new case, the expectations are these. The dialog returns "3". piaoVotes grows by one. The record has number 1. The label shows "2". u has voteLeft 2 and coin 90. If the activity wrongly sent the prefill, the record would carry 3, the label would read "0" and coin would be 70. Four separate assertions would then fail, and the message would point straight at the count.

For the rest of the new case I follow the file's habits. It uses a fresh user id, 1305, after the 1301 to 1304 already taken. It waits on info_jiangzhuang_rl becoming shown before reading server state, as the first test does, because the vote request is asynchronous. It reads the star name right after spin and before voting, so the comparison with voteStars is against what the user actually saw.

Finally, the header comment currently says only that each vote is sent to the stub server. I am extending that sentence to say the vote carries either the prefilled count of votes left or a lower count typed in. The summary should describe what the tests now cover, and no other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Checks the star voting board. open waits for the board's first star and the votes-left label.
- * Spinning picks a star, and each vote is sent to the stub server. With no votes left, the
+ * Spinning picks a star, and each vote is sent to the stub server, with either the prefilled count
+ * of votes left or a lower count typed into the vote dialog. With no votes left, the
  * privilege panel either grants votes from a recharge order or sends the user to recharge. Tests
  * set server-side user fields such as coin and voteLeft directly on the objects signIn returns.
  */
@@ -49,6 +50,28 @@
 		a.findViewById(R.id.tp_toupiao_iv).performClick();
 	}
 
+	/**
+	 * Opens the vote dialog for the picked star and confirms it. When number is not null it
+	 * replaces the prefilled count first. Returns the count the dialog was prefilled with.
+	 */
+	private static String castVote(MingXingTouPiaoActivity a, String number) {
+		a.findViewById(R.id.info_toupiao_iv).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = (EditText) dialog.findViewById(R.id.input_name_et);
+		String prefilled = input.getText().toString();
+		if (number != null) {
+			input.setText(number);
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return prefilled;
+	}
+
+	/** The last vote in the server's list, which is the one most recently cast. */
+	private static JSONObject lastVote() throws Exception {
+		JSONArray votes = StubServer.get().list("piaoVotes");
+		return votes.getJSONObject(votes.length() - 1);
+	}
+
 	@Test
 	public void aRechargeGivesAPrivilegeWhoseVotesSpendCoins() throws Exception {
 		// The user starts with 100 coins and one recharge order: value 6, 600 coins, privilege
@@ -68,15 +91,11 @@
 
 		spin(a);
 		String star = text(a.getWindow().getDecorView(), R.id.info_star_name_tv);
-		a.findViewById(R.id.info_toupiao_iv).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The vote dialog is prefilled with the 2 votes left.
-		assertEquals("2", ((EditText) dialog.findViewById(R.id.input_name_et)).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("2", castVote(a, null));
 		await(() -> a.findViewById(R.id.info_jiangzhuang_rl).isShown());
-		JSONArray votes = StubServer.get().list("piaoVotes");
 		// The last vote in the server's list is the one just cast.
-		JSONObject vote = votes.getJSONObject(votes.length() - 1);
+		JSONObject vote = lastVote();
 		assertEquals(star, StubServer.get().find("voteStars", "starId", vote.getString("starId")).getString("starName"));
 		assertEquals(2, vote.getInt("number"));
 		assertTrue(text(a.getWindow().getDecorView(), R.id.info_jiangzhuang_tv).startsWith("姓名：" + star + "\n排名："));
@@ -87,13 +106,35 @@
 	}
 
 	@Test
+	public void aVoteCanSpendFewerThanTheVotesLeft() throws Exception {
+		// 100 coins and 3 votes left; only 1 of them is cast.
+		JSONObject u = signIn("1305", null).put("coin", 100).put("voteLeft", 3);
+		MingXingTouPiaoActivity a = open("3");
+		spin(a);
+		String star = text(a.getWindow().getDecorView(), R.id.info_star_name_tv);
+		int before = StubServer.get().list("piaoVotes").length();
+		// The dialog still offers all 3 votes, but the count is lowered to 1 before confirming.
+		assertEquals("3", castVote(a, "1"));
+		await(() -> a.findViewById(R.id.info_jiangzhuang_rl).isShown());
+		// Exactly one vote record reaches the server, carrying the lowered count.
+		assertEquals(before + 1, StubServer.get().list("piaoVotes").length());
+		JSONObject vote = lastVote();
+		assertEquals(star, StubServer.get().find("voteStars", "starId", vote.getString("starId")).getString("starName"));
+		assertEquals(1, vote.getInt("number"));
+		// The other 2 votes stay for later, and only the cast vote costs its 10 coins.
+		assertEquals("2", text(a.getWindow().getDecorView(), R.id.info_piao_num_tv));
+		assertEquals(2, u.getInt("voteLeft"));
+		assertEquals(90, u.getInt("coin"));
+	}
+
+	@Test
 	public void tooFewCoinsOrNoPrivilegeLeadToTheRecharge() throws Exception {
 		// 5 coins and 1 vote left.
 		JSONObject u = signIn("1302", null).put("coin", 5).put("voteLeft", 1);
 		MingXingTouPiaoActivity a = open("1");
 		spin(a);
-		a.findViewById(R.id.info_toupiao_iv).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The vote dialog is prefilled with the 1 vote left.
+		assertEquals("1", castVote(a, null));
 		// The vote is refused for lack of coins, and neither votes nor coins change.
 		await(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, u.getInt("voteLeft"));
